Mosaic strokes always come out at one fixed grain: one cell for every 64 source pixels, and never fewer than 8 cells per side. On a large photo this is often too fine to hide faces or text, and on a small picture it can be too coarse. Users of the editor should be able to make the mosaic finer or coarser, and go back to the usual grain. If the grain changes while a mosaic is already prepared, the next mosaic drawing must use the new grain, not the old one.

Today prepareMosaic builds the mosaic bitmap by scaling the source down to a small grid and drawing it back with filtering off. The grid size comes from two numbers that stand only in that method. Each side is the source length divided by 64, rounded, and then raised to at least 8. Nothing outside the method can change those values. The 4000x300 example in its comment gives a 63x8 grid, and every side long enough to clear the minimum of 8 cells gets the same density of roughly 64 source pixels per block.

The bitmap is also built only once. The guard at the top checks that mosaicBitmap is null, the source is present and effectType is MOSAIC. If I only turned the two constants into fields, changing them after a first mosaic pass would have no effect. The stale bitmap would stay until something else cleared it. So the feature needs two parts: a way to set the grain, and a way to make prepareMosaic build the bitmap again when the grain changes.

I keep the two numbers as public int fields, mosaicCellSize and mosaicMinCells, next to mosaicBitmap. The class already exposes its state as public fields, for example rotate, targetRotate and backupClipRotate, and other classes in the program read and write those fields directly. Two public static final constants hold the defaults of 64 and 8. The constructor assigns them, in the same way it already sets sourceBitmap to placeholderBitmap. Default behaviour therefore stays exactly what it is now.

The grid arithmetic moves into a small method, mosaicCells(int sourceSide). It divides by the cell size, rounds and applies the minimum. prepareMosaic then calls it once for each side. Before, the rule was written out twice inline, once for width and once for height. Having one method means the rule exists in a single place. A test can also call it directly without building a bitmap.

To change the grain, I add setMosaicGrain(cellSize, minCells) and resetMosaicGrain(), which passes the two defaults back in. The setter raises both values to at least 1. If nothing actually changes, it returns early, so an existing bitmap is not thrown away for nothing. Otherwise it stores the new values, sets mosaicBitmap to null and calls prepareMosaic. In MOSAIC mode that builds the new grid right away. In any other mode, prepareMosaic's own guard leaves the bitmap null. It is then built whenever prepareMosaic next runs, probably when the editor switches into mosaic mode.

I considered leaving the fields writable and telling callers to null mosaicBitmap themselves. That puts a hidden ordering rule on every caller, and forgetting it fails silently with the old grain. I also considered rebuilding the bitmap inside prepareMosaic by remembering the grain it was built with. That adds two more pieces of state just to detect a change that the setter itself makes. Clearing the bitmap inside the setter is simpler, and it keeps prepareMosaic's build-once rule as it is.

Because the fields are public, someone can still assign 0 or a negative number to them directly. Dividing by a zero float gives infinity, and Math.round of infinity is Integer.MAX_VALUE. createScaledBitmap would then be asked for an impossibly large bitmap. mosaicCells therefore clamps the cell size to at least 1 before dividing, and it clamps the minimum the same way. A bad direct assignment then gives the finest possible grid instead of a crash. The setter applies the same clamps, so the two paths agree.

I deliberately do not recycle the old mosaic bitmap when dropping it. With a cell size of 1, the grid equals the source size. In that case createScaledBitmap may hand back the source bitmap itself, and recycling it would destroy the picture being edited. Other code may also hold the mosaic bitmap while drawing, probably the view that paints the mosaic strokes. Dropping the reference and letting it be collected is the safe choice here.

There is one behaviour to be aware of. The bitmap is shared by every mosaic stroke, and strokes are probably painted through mosaicPaint with SRC_IN over the stroke shapes. If so, changing the grain mid-session re-renders strokes already on the picture at the new grain, not only new strokes. I think that is the expected result for a grain option, and the setter's documentation says the old bitmap is dropped. It still has to be checked against the drawing code, to confirm that nothing caches a rendered mosaic layer separately.

Take the 4000x300 example. Today and with the defaults after the change, the width is round(4000/64) = round(62.5) = 63. The height is round(300/64) = round(4.6875) = 5, raised to 8, so the grid is 63x8, exactly as the comment says. After setMosaicGrain(32, 8), the width becomes round(125.0) = 125. The height becomes round(9.375) = 9, which is already above 8, so the grid is 125x9: each block covers about half as many source pixels across.

A second example shows the coarse end. For a 1000x1000 source with setMosaicGrain(200, 3), each side is round(5.0) = 5, so the grid is 5x5. With setMosaicGrain(200, 8), the minimum wins and the grid is 8x8. With a cell size of 0 passed to the setter, the value becomes 1, and the 1000x1000 source gives a 1000x1000 grid. No blocks are visible then, which is the caller's explicit choice.

No caller elsewhere reads the mosaic bitmap or these numbers under a name I am changing. The mosaics list and its use from the fragment code stay untouched. The class comment gains one sentence, so that it does not suggest the grain is fixed. The old inline comment in prepareMosaic mentioned 64 and 8 as if they were built in; its example now says they are the defaults.

A test should pin down a few things. First, mosaicCells gives 63 and 8 for sides of 4000 and 300 under the defaults. Second, after setMosaicGrain(32, 8) it gives 125 and 9. Third, zero or negative inputs to the setter are stored as 1. Fourth, calling the setter with the current values keeps the same mosaicBitmap instance, while a real change in MOSAIC mode replaces it with a bitmap of the new size. In NONE mode a real change leaves mosaicBitmap null. Finally, resetMosaicGrain returns the fields to 64 and 8.

@@ -5,7 +5,8 @@
  * recentres it. zoom, clip and setMirrored then transform the frames and sticker views. Each of
  * these methods overwrites the one scratch Matrix before using it, so it carries no state between
  * calls. toggleSticker and addSticker move stickers between the list and selectedSticker, and
- * drawStickers paints listed stickers whose session is not dirty.
+ * drawStickers paints listed stickers whose session is not dirty. The mosaic grain, source pixels
+ * per cell and the fewest cells per side, can be changed with setMosaicGrain.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * bitmap to use.
      */
     public static final Bitmap placeholderBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /**
+     * Source pixels per mosaic cell side unless setMosaicGrain chooses another value.
+     */
+    public static final int DEFAULT_MOSAIC_CELL_SIZE = 64;
+    /**
+     * Fewest mosaic cells along either side unless setMosaicGrain chooses another value.
+     */
+    public static final int DEFAULT_MOSAIC_MIN_CELLS = 8;
     public int pendingCount;
     public Paint paint;
     public Paint mosaicPaint;
@@ -62,6 +71,14 @@
     public boolean initialized;
     public Bitmap sourceBitmap;
     public Bitmap mosaicBitmap;
+    /**
+     * Source pixels per mosaic cell side, used when prepareMosaic builds mosaicBitmap.
+     */
+    public int mosaicCellSize;
+    /**
+     * Fewest mosaic cells along either side of mosaicBitmap.
+     */
+    public int mosaicMinCells;
     public Path clipPath;
     public EffectType effectType;
     public ArrayList stickers;
@@ -95,6 +112,8 @@
         mosaics = new ArrayList();
         clipWindow = new CropOverlay();
         sourceBitmap = placeholderBitmap;
+        mosaicCellSize = DEFAULT_MOSAIC_CELL_SIZE;
+        mosaicMinCells = DEFAULT_MOSAIC_MIN_CELLS;
     }
 
     /**
@@ -125,12 +144,11 @@
     public final void prepareMosaic() {
         // The mosaic bitmap is built once, and only in MOSAIC mode.
         if (mosaicBitmap == null && sourceBitmap != null && effectType == EffectType.MOSAIC) {
-            // one mosaic cell per 64 source pixels, at least 8 cells per side
-            int width = Math.round((sourceBitmap.getWidth() * 1.0f) / 64.0f);
-            int height = Math.round((sourceBitmap.getHeight() * 1.0f) / 64.0f);
-            // Example: a 4000x300 source gives round(62.5)=63 by round(4.6875)=5, raised to 63x8.
-            int scaledWidth = Math.max(width, 8);
-            int scaledHeight = Math.max(height, 8);
+            // one mosaic cell per mosaicCellSize source pixels, at least mosaicMinCells cells per side
+            // Example: with the defaults of 64 and 8, a 4000x300 source gives round(62.5)=63 by
+            // round(4.6875)=5, raised to 63x8.
+            int scaledWidth = mosaicCells(sourceBitmap.getWidth());
+            int scaledHeight = mosaicCells(sourceBitmap.getHeight());
             if (this.mosaicPaint == null) {
                 Paint paint = new Paint(1);
                 this.mosaicPaint = paint;
@@ -141,6 +159,46 @@
             }
             this.mosaicBitmap = Bitmap.createScaledBitmap(this.sourceBitmap, scaledWidth, scaledHeight, false);
         }
+    }
+
+    /**
+     * Number of mosaic cells along a source side of the given length: one per mosaicCellSize
+     * pixels, rounded, and never fewer than mosaicMinCells. Values below 1 in either field are
+     * treated as 1.
+     */
+    public final int mosaicCells(int sourceSide) {
+        int cellSize = Math.max(this.mosaicCellSize, 1);
+        int minCells = Math.max(this.mosaicMinCells, 1);
+        int cells = Math.round((sourceSide * 1.0f) / cellSize);
+        return Math.max(cells, minCells);
+    }
+
+    /**
+     * Sets how coarse the mosaic is: cellSize source pixels per cell side, with at least minCells
+     * cells per side. Values below 1 are raised to 1. When the grain changes, a mosaic bitmap built
+     * with the old values is dropped and, in MOSAIC mode, built again at once; otherwise it is
+     * built by the next prepareMosaic.
+     */
+    public final void setMosaicGrain(int cellSize, int minCells) {
+        int newCellSize = Math.max(cellSize, 1);
+        int newMinCells = Math.max(minCells, 1);
+        if (newCellSize == this.mosaicCellSize && newMinCells == this.mosaicMinCells) {
+            return;
+        }
+        this.mosaicCellSize = newCellSize;
+        this.mosaicMinCells = newMinCells;
+        // prepareMosaic builds the bitmap only while it is null, so the old one has to go. It is
+        // not recycled: it may be the source bitmap itself when the grid matches the source size.
+        this.mosaicBitmap = null;
+        prepareMosaic();
+    }
+
+    /**
+     * Restores the default mosaic grain of DEFAULT_MOSAIC_CELL_SIZE pixels per cell and at least
+     * DEFAULT_MOSAIC_MIN_CELLS cells per side.
+     */
+    public final void resetMosaicGrain() {
+        setMosaicGrain(DEFAULT_MOSAIC_CELL_SIZE, DEFAULT_MOSAIC_MIN_CELLS);
     }
 
     /**
